When a widget test asks for a component type that has no registered handler, it dies with a bare NullPointerException that never mentions the type. The failure should say which type is missing and which types are registered, so a typo or a lost handler is obvious straight away.

The render helper collects the handlers into a map by component type, looks up the requested type and calls generateHtml directly on whatever comes back. Map.get returns null for an absent key, so an unregistered type ends in a NullPointerException. The existing comment admits that the call fails, but the failure carries neither the requested type nor any clue to what was registered. A misspelled type and a handler that Spring did not pick up look the same.

I want the lookup result checked before it is used, with a message built from the type and the map's keys. Skipping the test or returning an empty string for an unknown type would be wrong: an empty string is exactly what the PrintComment cases expect for an empty or missing comment list, so a lost handler could pass as a correct result. An assertion keeps it a failure and reports it as one. Supplying the message lazily means it is only put together when the lookup comes back empty.

Take render("NoSuchWidget", context). At present get gives null and the chained call throws NullPointerException. With the check, it fails with an assertion error whose text includes "No handler for component type 'NoSuchWidget'" followed by the registered types, PrintComment among them. For render("PrintComment", context) the handler is found, the assertion passes, and the same generateHtml call with the same widget and context produces the markup as today. Duplicate types still stop earlier, in toMap, and I leave that alone.

The comment above the lookup has to describe the new failure. A test should pin down that an unknown type raises an AssertionError, that its message names the requested type, and that it lists a type known to be registered. I check for those two names rather than the full text, because the order of the map's keys is not something to rely on and JUnit adds its own wording to the message.

@@ -9,6 +9,8 @@
 package com.zalmevel.common.print.ebuilder.html;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zalmevel.ebuilder.common.handler.export.EBComponentExportHandler;
@@ -37,8 +39,10 @@
         // handlers share a component type.
         Map<String, EBComponentExportHandler> byType = handlers.stream()
                 .collect(Collectors.toMap(EBComponentExportHandler::getComponentType, Function.identity()));
-        // A type with no handler makes get return null, and the call fails.
-        return byType.get(type).generateHtml(RelevanceHtmlTest.widget(config), context).getCompHtml();
+        // A type with no handler fails here, with a message that names it and the registered types.
+        EBComponentExportHandler handler = byType.get(type);
+        assertNotNull(handler, () -> "No handler for component type '" + type + "', registered: " + byType.keySet());
+        return handler.generateHtml(RelevanceHtmlTest.widget(config), context).getCompHtml();
     }
 
     /**
@@ -97,4 +101,13 @@
         assertEquals("", render("PrintComment", RelevanceHtmlTest.context("printComment", Collections.emptyList())));
         assertEquals("", render("PrintComment", RelevanceHtmlTest.context("other", "x")));
     }
+
+    @Test
+    void unknownWidgetTypeFailsWithItsNameAndTheRegisteredTypes() {
+        ExporterContext context = RelevanceHtmlTest.context("other", "x");
+        AssertionError error = assertThrows(AssertionError.class, () -> render("NoSuchWidget", context));
+        // Only the names are checked, since the order of the registered types is not fixed.
+        assertTrue(error.getMessage().contains("'NoSuchWidget'"), error.getMessage());
+        assertTrue(error.getMessage().contains("PrintComment"), error.getMessage());
+    }
 }
